In the panel image picker, previously used images are labelled with their display name, or with one generic label when no name can be found. When several images share a name, or several have none, the rows read exactly the same and only a small preview separates them. That makes it easy to pick the wrong picture. Rows that would otherwise look alike should be distinguishable by their text, preferably by file size and otherwise by a number. An image whose label is already unique should keep it as it is today, and the order of the list must not change.

The type 1 task builds the picker, and its recent images section works out each title inside the loop that creates the rows. For every URI it queries the _display_name column, keeps the answer if it is not blank, and otherwise uses the string panel_surface_image_previously_used_item. Each title is decided alone, with no knowledge of the titles before or after it, and that is the cause of the problem.

Two situations lead to identical text. Pictures from different folders or apps can carry the same file name, which is common with names such as image.jpg. The other is the fallback: a query that returns no row, a blank name or a RuntimeException always ends in the same generic string. If three saved images no longer answer the query, all three rows carry exactly the same words. The preview helps only when it decodes, and at 52dp similar photos are hard to separate anyway.

A label can only be called ambiguous once all labels are known, so the titles have to be settled for the whole list before the first row is built. I therefore move the title work out of the loop into a private helper that returns one label per URI in list order. The loop then reads the label at the matching position. The iteration over loadRecentImages itself stays, so row order and the use of recentUri for the preview are unaffected.

For the distinguishing text I prefer file size over a bare number. A size says something about the picture and does not depend on where the row happens to sit. Content providers for openable files normally offer _size next to _display_name, and the platform's Formatter turns a byte count into short text suited to the user's locale. That also means no new string resource is needed, which keeps the whole change inside this class.

I could show the size on every row, which would be simpler because no comparison is needed. But it would alter labels that are perfectly clear today and put extra text on every row for no gain. Showing part of the URI would be unique more often, yet content URIs are mostly opaque identifiers that mean nothing to a reader. So only rows whose name occurs more than once get a size.

Asking for both columns in one query looks tempting, but I keep them apart. A provider that rejects an unknown column could throw for the combined projection, and the existing catch would then discard a display name that is found today. With separate queries the name lookup requests exactly what it requests now, and a failure on the size costs only the size. It also means that images with unique names cause no additional provider call at all.

Size alone is not always enough. The provider may not report one, it may report zero, or two different byte counts may round to the same short text. After the sizes are in place I therefore compare the labels again, and any that still match get a number in brackets, starting at one. The search for a number skips every label already present in the list, so a file that is really called image.jpg (1) cannot collide with a generated label.

Take two images that are both named image.jpg, one of 2,400,000 bytes and one of 850,000 bytes. Under the present lines both titles are image.jpg. Under the new lines the name occurs twice, both sizes are looked up, and the titles become image.jpg followed by a dash and something like 2.4 MB for the first, and the same name with something like 850 kB for the second. The exact unit text comes from the platform and varies with its version and language.

Now take two URIs whose queries both throw, perhaps because access to them has lapsed. Today each ends as the plain generic label. With the change the first pass still yields that label twice, the size lookups fail quietly, and the second comparison gives the generic label with (1) and the generic label with (2). A third image in the same list named beach.png appears once, triggers no size query and keeps beach.png unchanged.

A mixed case needs a moment's thought. If two images share a name but only one reports a size, the labels are the plain name and the name with its size. Those already differ, so no number is needed and none is given. In the opposite direction, a file whose real name happens to equal another row's name with its size would be caught by the second comparison, and both would be numbered. That is very unlikely, and the result is still distinguishable.

The lookup keeps its tolerance. A null cursor, an empty cursor, a missing column, a blank value and a RuntimeException all mean that no value was found, and try-with-resources still closes the cursor. Because name and size go through one small method, both get this handling. The size arrives as text, so I parse it and treat a NumberFormatException as an unknown size. A malformed value then leads at most to numbering and cannot stop the picker from opening.

The comparisons are quadratic, since Collections.frequency walks the list for each entry. A list of recent images is probably short, so that is cheaper to read than a map of counts and makes no practical difference. The more relevant cost is one extra provider query per ambiguous row. The existing code already queries once per row and decodes a preview as well, so I accept that, and it is limited to the rows that benefit.

Nothing changes for code that starts this task. SettingsUtil creates it with a dialog, an activity, the two current selections and a callback, and that constructor keeps its shape and meaning. The decorated label is only display text; the preview is still decoded from recentUri, and the selected mark is still described as a comparison of URIs. The class comment deserves a short mention of the new behaviour, because it summarises what the picker does.

A test should pin the labels down with a fake provider. The useful cases are all names unique, two equal names with different sizes, two equal names with equal or missing sizes, several images without any name, and a real file name that already looks like a numbered one. Each should check that the labels are distinct and in list order. One more check should confirm that an image with a unique name never has its size requested.

@@ -2,7 +2,8 @@
  * Runnable that performs one of three jobs chosen by taskType, with its inputs stored untyped in
  * five Object slots that each case casts back. Type 0 reloads cached media artwork from disk under
  * a shared lock and posts the result to a handler. Type 1 replaces a dialog with a scrolling
- * picker that lists recently used images and bundled panel textures. Any other type removes a view
+ * picker that lists recently used images and bundled panel textures, with recent images that share
+ * a name told apart by file size or a number. Any other type removes a view
  * and runs a completion action at most once. Callers must fill the slots in the order the chosen
  * case reads them, or the casts fail.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import galrotix.volumepanel.VolumePanelMain;
 
 public final class TaskRunnable2 implements Runnable {
+    // Columns that content providers offer for openable files.
+    private static final String DISPLAY_NAME_COLUMN = "_display_name";
+    private static final String SIZE_COLUMN = "_size";
+
     // Selects which of the bundled tasks run() performs.
     public final byte taskType;
     public final Object first;
@@ -129,32 +135,12 @@
                 // Each section header is added only when its list is non-empty.
                 if (!loadRecentImages.isEmpty()) {
                     SettingsUtil.addSectionHeader(settingsActivity, linearLayout, settingsActivity.getString(R.string.panel_surface_image_previously_used));
+                    // Titles are settled for the whole list first, because a row needs extra
+                    // detail only when another row has the same name.
+                    ArrayList<String> recentTitles = recentImageTitles(settingsActivity, loadRecentImages);
+                    int recentIndex = 0;
                     for (String recentUri : loadRecentImages) {
-                        Uri uri = Uri.parse(recentUri);
-                        // Prefer the image's display name, otherwise fall back to a generic label
-                        String recentImageTitle = null;
-                        try {
-                            String displayName = null;
-                            // try-with-resources closes the cursor, and a null cursor from the
-                            // query is skipped by the check below.
-                            try (Cursor cursor = settingsActivity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    int columnIndex = cursor.getColumnIndex("_display_name");
-                                    if (columnIndex >= 0) {
-                                        displayName = cursor.getString(columnIndex);
-                                    }
-                                }
-                            }
-                            // A blank display name counts as missing, and any RuntimeException
-                            // from the query also falls back to the generic label.
-                            if (displayName != null && !displayName.trim().isEmpty()) {
-                                recentImageTitle = displayName;
-                            }
-                        } catch (RuntimeException ignored) {
-                        }
-                        if (recentImageTitle == null) {
-                            recentImageTitle = settingsActivity.getString(R.string.panel_surface_image_previously_used_item);
-                        }
+                        String recentImageTitle = recentTitles.get(recentIndex++);
                         // Previews are decoded at 52dp, and a blank URI gets no preview.
                         Bitmap previewBitmap = (recentUri == null || recentUri.trim().isEmpty()) ? null : SettingsUtil.decodeSampledBitmap(new SwitchingCallback(settingsActivity, Uri.parse(recentUri), (byte) 2), SettingsUtil.dpToPx(settingsActivity, 52));
                         // The row is marked selected when its URI equals the selected image. Its
@@ -203,4 +189,71 @@
                 return;
         }
     }
+
+    /**
+     * Returns one distinct title per recent image, in list order. Images that share a name get
+     * their file size appended where it is known, and titles that still match are numbered.
+     */
+    private static ArrayList<String> recentImageTitles(Context context, ArrayList<String> recentImages) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String recentUri : recentImages) {
+            // Prefer the image's display name, otherwise fall back to a generic label
+            String displayName = queryColumn(context, Uri.parse(recentUri), DISPLAY_NAME_COLUMN);
+            names.add(displayName != null ? displayName : context.getString(R.string.panel_surface_image_previously_used_item));
+        }
+        ArrayList<String> sizedTitles = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // The size is queried only for names that occur more than once.
+            String fileSize = Collections.frequency(names, name) > 1 ? queryFileSize(context, Uri.parse(recentImages.get(i))) : null;
+            sizedTitles.add(fileSize != null ? name + " - " + fileSize : name);
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (String sizedTitle : sizedTitles) {
+            String title = sizedTitle;
+            if (Collections.frequency(sizedTitles, sizedTitle) > 1) {
+                // Numbers that would repeat a title already in the list are skipped.
+                int number = 1;
+                do {
+                    title = sizedTitle + " (" + number + ")";
+                    number++;
+                } while (sizedTitles.contains(title) || titles.contains(title));
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Returns the file size as short localised text, or null when it is unknown or not positive. */
+    private static String queryFileSize(Context context, Uri uri) {
+        String value = queryColumn(context, uri, SIZE_COLUMN);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(value.trim());
+            return bytes > 0 ? Formatter.formatShortFileSize(context, bytes) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the column's value from the first row for the URI. A blank value counts as missing,
+     * and any RuntimeException from the query also gives null.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        // try-with-resources closes the cursor, and a null cursor is skipped by the check below.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(column);
+                String value = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return null;
+    }
 }
